An invoice object carries an electricity total, a service total and an overall price as three unrelated strings. Nothing keeps them in step: whoever gathers several orders into one invoice must do the decimal sums elsewhere and set each total by hand, and an overall price that disagrees with its parts goes unnoticed. The invoice should be able to take in or drop the prices of one order, with all three totals moving together exactly, and to say whether its totals add up. Unreadable prices, totals that already disagree and removals below zero should be refused, leaving the totals untouched. Existing getters and setters must behave as today.

The three totals are plain strings with a getter and a setter each. The setters whose bodies matter here, such as the one that does this.totalPrice = totalPrice, assign the argument and do nothing else, and the comment on the fields says outright that the class neither parses the amounts nor checks that the overall price equals the electric part plus the service part. So the one rule that makes these three values an invoice is written down as something nobody enforces.

The need follows from what an invoice covers. The order id field sits beside the totals, and the invoice form creates one of these objects and sets its order ids on it, so an invoice probably spans several orders. Someone then has to add up two columns of decimal strings and a grand total. Doing that away from the object means parsing, adding, formatting and three setter calls, and forgetting one of them leaves an invoice that contradicts itself.

Take an invoice whose electric total is "10", service total "5" and overall price "14". Today all three are accepted and handed back as they are, and the object offers no way to ask whether they fit. With the new totalsMatch the answer is false. If the overall price is "15.0" the answer is true, because I compare with compareTo, which ignores scale; equals on BigDecimal would treat 15 and 15.0 as different and raise a false alarm.

For gathering orders I want two operations, addCharge and removeCharge, each taking the electric and service price of one order. Starting from an empty invoice, adding "12.50" and "3.2" gives "12.50", "3.2" and an overall price of "15.70". Adding "7.5" and "1.80" next gives "20.00", "5.00" and "25.00". Removing the first order again leaves "7.50", "1.80" and "9.30". Under the present code the same three strings are only reached if the caller works each of them out and sets it.

The arithmetic has to be BigDecimal. With double, 0.1 plus 0.2 prints as 0.30000000000000004, which has no place on an invoice. BigDecimal addition is exact and keeps the larger scale of its operands, so I never have to choose a rounding mode. I write results with toPlainString so that a large or oddly scaled value does not come out in exponent notation. The cost is that the number of decimals follows the inputs, as with "3.2" above; fixing it at two places would be a display decision, and that belongs to whoever shows the amount.

The obvious alternative is to make the setters do the work, for example by recomputing the overall price whenever a part is set. I reject that. The setters are probably also the way values from a server or a previous screen arrive, and they store exactly what they are given. If setting the electric total silently changed the overall price, the outcome would depend on the order of the calls, and a price that deliberately differs would be lost. Leaving the setters alone means every present caller gets what it gets now.

Changing the fields to BigDecimal would be cleaner on paper, but the getters return String and other code relies on that. The object is also serializable, and if it is turned into JSON somewhere by field, a changed type would alter the payload. So the strings stay as the stored form and numbers exist only inside the new methods. For the same reason I add no field, and I give the check a name without a get or is prefix, so that a bean-style serializer does not take it for another property.

What to do when the totals already disagree deserves some thought. Recomputing the overall price from its parts would hide the disagreement and change the amount without a word. Moving the overall price by the same step would carry the error along, and removing orders could then push it below zero. I prefer to refuse with an IllegalStateException that shows the three values. Both operations go through moveTotals, so this check stands in one place and always comes before any assignment.

Missing values need one rule that holds everywhere: null or blank counts as zero. A fresh invoice has null totals, so it matches, being zero plus zero against zero, and the first charge can go straight in. An order with no service price can pass null for it. The same rule makes parts of "10" and "5" with no overall price a mismatch. That is strict, but I think it is right, since such an invoice is half filled in and guessing its total is the silent repair I want to avoid.

Text that is not a number splits into two cases. A price argument such as "abc" raises NumberFormatException from the BigDecimal constructor while the arguments are being parsed, before moveTotals runs. A stored total that cannot be read makes totalsMatch return false, because amounts nobody can read cannot be shown to agree, and a yes or no question should not throw. A charge on such an invoice therefore ends in the IllegalStateException.

Removal has its own failure: dropping an order that was never added. If the electric total is "5.00" and a caller removes "6.00", the part would become negative, so moveTotals throws IllegalArgumentException. Both new parts are computed and tested before the first field is written, so a refusal never leaves one total moved and another not. Removing exactly what is there is fine and yields "0.00" and not null, which reads as zero to later calls. The object does not remember single charges, so a wrong removal that still fits within the totals goes undetected, and the order ids remain the caller's responsibility.

Two comments become false and have to change with the code. The header says that nothing is parsed or validated, and the field comment says that the class does not check the sum. Both should now say that the setters still store without checking, while the charge methods parse and rewrite the totals. There is one side effect to check: unless the class declares its own serialVersionUID, new public methods change the computed one. That is harmless for objects passed around within one running app, and matters only if serialized copies are kept across an update, which is probably not the case.

Tests should pin down the sequence of two additions and one removal with its exact strings, the first charge on a fresh object, and a null service price. They should check that "15.0" matches parts of "10" and "5" and that "14" does not. For each refusal, meaning an unreadable price, mismatched totals and a removal below zero, they should assert the exception type and that all three getters return what they returned before the call. A last case should set three disagreeing totals through the setters and read them back unchanged, to show that plain storage is still plain storage.

@@ -2,11 +2,13 @@
  * Holds invoice data in one flat, mutable serializable object: an invoice title and its int type
  * code, a tax number, an address, a contact, a deposit bank and bank card, an email address,
  * remarks, an order id string and three price totals. Every value except the title type is a
- * string and is stored exactly as set, with no parsing, formatting or validation.
+ * string, and the setters store it exactly as given, with no parsing, formatting or validation.
+ * Only addCharge and removeCharge calculate: they parse the totals and write them back in step.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +34,9 @@
     private String orderIds;
     private String taxNumber;
     /**
-     * The three totals are kept as independent strings; this class does not check that totalPrice
-     * equals totalElectricPrice plus totalServicePrice, nor does it parse any of them.
+     * The three totals are kept as strings, and their setters do not check that totalPrice equals
+     * totalElectricPrice plus totalServicePrice. Use totalsMatch to ask whether it does, and
+     * addCharge or removeCharge to move all three together.
      */
     private String totalElectricPrice;
     private String totalPrice;
@@ -119,6 +122,35 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * Adds the prices of one order to the totals. All three totals move together, so totalPrice
+     * stays equal to totalElectricPrice plus totalServicePrice. A null or blank price counts as
+     * zero, and so does a total that is not set yet. Sums are exact; nothing is rounded.
+     *
+     * @param electricPrice electric part of the order, as a decimal string
+     * @param servicePrice  service part of the order, as a decimal string
+     * @throws NumberFormatException    if a price is not a decimal number
+     * @throws IllegalArgumentException if a part of the total would end up below zero
+     * @throws IllegalStateException    if the present totals do not match
+     */
+    public void addCharge(String electricPrice, String servicePrice) {
+        moveTotals(parsePrice(electricPrice), parsePrice(servicePrice));
+    }
+
+    /**
+     * Takes the prices of one order out of the totals again, under the same rules as addCharge.
+     * Single charges are not remembered, so the caller must pass the prices that were added.
+     *
+     * @param electricPrice electric part of the order, as a decimal string
+     * @param servicePrice  service part of the order, as a decimal string
+     * @throws NumberFormatException    if a price is not a decimal number
+     * @throws IllegalArgumentException if a part of the total would end up below zero
+     * @throws IllegalStateException    if the present totals do not match
+     */
+    public void removeCharge(String electricPrice, String servicePrice) {
+        moveTotals(parsePrice(electricPrice).negate(), parsePrice(servicePrice).negate());
+    }
+
     public String getTotalElectricPrice() {
         return totalElectricPrice;
     }
@@ -135,6 +167,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether totalPrice equals totalElectricPrice plus totalServicePrice. Amounts are
+     * compared by value, so "15" and "15.0" are equal, and an unset total counts as zero.
+     *
+     * @return false if the totals disagree or if one of them is not a decimal number
+     */
+    public boolean totalsMatch() {
+        try {
+            BigDecimal parts = parsePrice(totalElectricPrice).add(parsePrice(totalServicePrice));
+            return parts.compareTo(parsePrice(totalPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotalServicePrice() {
         return totalServicePrice;
     }
@@ -142,4 +189,29 @@
     public void setTotalServicePrice(String totalServicePrice) {
         this.totalServicePrice = totalServicePrice;
     }
+
+    /**
+     * Does every check before the first assignment, so a refused change leaves all totals alone.
+     */
+    private void moveTotals(BigDecimal electricChange, BigDecimal serviceChange) {
+        if (!totalsMatch()) {
+            throw new IllegalStateException("Totals do not match: electric " + totalElectricPrice
+                    + ", service " + totalServicePrice + ", total " + totalPrice);
+        }
+        BigDecimal electric = parsePrice(totalElectricPrice).add(electricChange);
+        BigDecimal service = parsePrice(totalServicePrice).add(serviceChange);
+        if (electric.signum() < 0 || service.signum() < 0) {
+            throw new IllegalArgumentException("Charge would take a total below zero");
+        }
+        totalElectricPrice = electric.toPlainString();
+        totalServicePrice = service.toPlainString();
+        totalPrice = electric.add(service).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
